When this query screen is recreated, for example after the device is rotated, it loses what the user chose. The date goes back to today and the year goes back to the configured subscription year. The address code and unit name are also dropped, even though the address text probably still shows in its field. The next query then sends today's date and no address, while the screen suggests otherwise. The chosen year, date, address code, unit name and address text should survive recreation, so that what is shown and what is sent still match.

The screen keeps its query conditions in plain fields: `V_CXNF` for the year, `v_jksj` for the date, and `V_DZDH` and `V_DWMC` for the picked address. `v_jksj` is initialised to today's date in its field declaration. `onCreate` then sets `yearString`, `monthString` and `dayString` from today and calls `mImgDate.setText(v_jksj)`. `initCxnf` picks the spinner position by comparing `Constant.mPubProperty.getBkls("C_DYNF")` against the three offered years. `onActivityResult` is the only place that fills `V_DZDH` and `V_DWMC`. Nothing is written to or read from the saved instance state, so a recreated activity starts from these defaults again.

The bad part is the mismatch this creates. The address text sits in `mEditDzxx`, an EditText with an id, so the framework probably restores its text on its own. `V_DZDH` and `V_DWMC`, however, come back as empty strings. Take a user who picked the date 2024.03.07 on 2024.05.10 and chose an address whose code is A01. After a rotation the screen shows the old address lines, but `btnCxClick` sends V_JKSJ "2024.05.10" and V_DZDH "". The year behaves the same way. If the user switched the spinner to 2025 while C_DYNF is "2024", the recreated screen selects position 1 again and sends "2024".

The fix is to override `onSaveInstanceState` and write the five values the screen owns: year, date, address code, unit name and the composed address text. `onCreate` reads them back right after setting the three date strings, when `savedInstanceState` is not null. The code and name fields are ordinary EditTexts with ids, so their text is probably restored by the framework already, and I leave them alone.

I also considered keeping the conditions in preferences so they survive even a fresh launch. That would change behaviour for every entry into the screen from the caller. It would also add stored data that other code might come to rely on. The actual problem is only recreation, so instance state is the right scope.

Restoring has to happen before the date is shown and before the spinner is built. I put the restore call between setting the three date strings and `mImgDate.setText(v_jksj)`. That way the restored date is what gets displayed, and `initCxnf`, which runs at the end of `onCreate`, already sees the restored `V_CXNF`. In `initCxnf` the default year becomes the restored `V_CXNF` when it is non-empty, and `C_DYNF` otherwise. The existing fallback to the first item is kept, so a first launch still selects exactly as it does now.

There is one subtle case. A screen saved just before midnight on 31 December and restored after it would offer a shifted year range. The restored year may then not be among the three items. It then falls through to position 0, which the spinner listener writes back into `V_CXNF`, the same as an unmatched C_DYNF today. The listener comment claims `V_CXNF` stays empty until a selection is reported, which is no longer strictly true, so I correct it.

For the date I only accept a saved value that splits on "." into three parts. In that case `yearString`, `monthString` and `dayString` are set from those parts, which keeps them consistent with `v_jksj`. Otherwise today's values stay. The picker callback rebuilds all three anyway, but they should not contradict the shown text in between. The date picker inside `RightEditView` probably still opens on its own default date. That is how it behaves today as well, since the callback reads the picker's values and not `v_jksj`.

Each saved string is read with a null check and only overrides the field's default when present. This avoids `Bundle.getString` with a default argument, which older platform levels lack. One small effect: if the address screen once returned no `V_DZDH`, the field held null. After recreation it holds "" instead, which is what the query would send for "no address" anyway. I also restore the address text explicitly rather than relying on the framework. The framework restore happens after `onCreate` and writes the same string, so the two do not conflict.

Nothing callers see changes. The activity is still started with a plain intent, the extras sent to `TdkbdActivity` keep their names and formats, and back still returns RESULT_CANCELED. The class comment says onCreate fills the date with today's date, so I extend it to mention the restored conditions.

A test should start the screen, pick a non-default date, a non-default year and an address, then recreate the activity. It should check that `btnCxClick` sends those same values. Without the change the date would be today's, the year C_DYNF's, and the address empty. Another test should confirm that a first start still shows today's date and selects the C_DYNF year. A third should cover a saved year that is outside the current range falling back to the first item.

@@ -1,7 +1,8 @@
 /*
  * Collects query conditions for subscription records (year, date, code, name and an address picked
  * on DwxxActivity) and forwards them as extras to TdkbdActivity. onCreate fills the date with
- * today's date and builds the year spinner. The spinner listener keeps V_CXNF current, the date
+ * today's date, or with the conditions saved by onSaveInstanceState when the screen is recreated,
+ * and builds the year spinner. The spinner listener keeps V_CXNF current, the date
  * callback keeps v_jksj current, and onActivityResult stores the address code and unit name
  * returned by the address screen. btnCxClick reads all of these at tap time, so whatever was
  * chosen last is sent.
@@ -46,6 +47,12 @@
 	String[] mCxnf=null;
 	String V_DZDH="";
 	String V_DWMC="";
+	//保存状态用的键
+	private static final String STATE_CXNF = "state_cxnf";
+	private static final String STATE_JKSJ = "state_jksj";
+	private static final String STATE_DZDH = "state_dzdh";
+	private static final String STATE_DWMC = "state_dwmc";
+	private static final String STATE_DZXX = "state_dzxx";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,9 @@
 		yearString = StaticFuncs.getDateTime("yyyy");
 		monthString = StaticFuncs.getDateTime("MM");
 		dayString = StaticFuncs.getDateTime("dd");
+		if(savedInstanceState!=null){
+			restoreConditions(savedInstanceState);
+		}
 		mImgDate.setText(v_jksj);
 		mImgDate.setFocusable(false);
 		mImgDate.setOnRightClickListener(new RightEditView.OnRightClickListener() {
@@ -81,10 +91,12 @@
 			mCxnf[1]=StaticFuncs.getDateTime("yyyy");
 			mCxnf[2]=String.valueOf(Integer.valueOf(StaticFuncs.getDateTime("yyyy"))+1);
 			int position=0;
-			for(int i=0;i<mCxnf.length;i++){//默认选中订阅年份，未匹配时选第一项
-				// The match is a string comparison, so C_DYNF must be a plain four-digit year to
+			// A year restored from saved state wins over the configured subscription year.
+			String defaultNf = V_CXNF.length()>0 ? V_CXNF : Constant.mPubProperty.getBkls("C_DYNF");
+			for(int i=0;i<mCxnf.length;i++){//默认选中已选年份或订阅年份，未匹配时选第一项
+				// The match is a string comparison, so the year must be a plain four-digit year to
 				// select anything but the first item.
-				if( Constant.mPubProperty.getBkls("C_DYNF").equals(mCxnf[i])){
+				if( defaultNf.equals(mCxnf[i])){
 					position=i;
 					break;
 				}
@@ -100,8 +112,9 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					parent.setVisibility(View.VISIBLE);
-					// V_CXNF stays empty until the spinner reports a selection; the setSelection
-					// call below is what normally fills it with the default year.
+					// V_CXNF stays empty (or holds the restored year) until the spinner reports a
+					// selection; the setSelection call below is what normally fills it with the
+					// default year.
 					V_CXNF=mCxnf[position];
 				}
 				@Override
@@ -122,6 +135,47 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+	/**
+	 * Puts back the conditions saved by onSaveInstanceState, so a recreated screen (for example
+	 * after rotation) shows and sends what was chosen before instead of today's defaults.
+	 */
+	private void restoreConditions(Bundle state){
+		String jksj = state.getString(STATE_JKSJ);
+		if(jksj!=null){
+			String[] parts = jksj.split("\\.");
+			if(parts.length==3){
+				v_jksj = jksj;
+				yearString = parts[0];
+				monthString = parts[1];
+				dayString = parts[2];
+			}
+		}
+		String cxnf = state.getString(STATE_CXNF);
+		if(cxnf!=null){
+			V_CXNF = cxnf;
+		}
+		String dzdh = state.getString(STATE_DZDH);
+		if(dzdh!=null){
+			V_DZDH = dzdh;
+		}
+		String dwmc = state.getString(STATE_DWMC);
+		if(dwmc!=null){
+			V_DWMC = dwmc;
+		}
+		String dzxx = state.getString(STATE_DZXX);
+		if(dzxx!=null){
+			mEditDzxx.setText(dzxx);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CXNF, V_CXNF);
+		outState.putString(STATE_JKSJ, v_jksj);
+		outState.putString(STATE_DZDH, V_DZDH);
+		outState.putString(STATE_DWMC, V_DWMC);
+		outState.putString(STATE_DZXX, mEditDzxx.getText().toString());
+	}
 	public void DzxxClick(View view){
 		Intent intent = new Intent(this,DwxxActivity.class);
 		startActivityForResult(intent,0);
